Video2Image lets a listener hold only one frame at a time, so a caller that compares neighbouring frames or processes them on another thread must close each image first. Callers should be able to choose how many images may be open, with existing callers unaffected.

The constructor builds its ImageReader with a fixed image count of 1, and the comment above it admits the consequence: the listener has to close each image before the next one. That is fine for a single thumbnail, but tight for a sequence. A listener that hands an image to a worker, or wants the previous frame beside the current one, has to copy pixels out first. It also weakens acquireLatestImage, which Android documents as needing at least two free slots before it can discard stale frames.

The limit is fixed when ImageReader.newInstance runs, so a setter called later would mean replacing the reader after its surface has been handed to createInstance in the posted setup. The count therefore belongs in the constructor. I don't want to raise the constant for everyone: each RGBA_8888 image costs about four bytes per pixel, so a 1080 by 1920 frame is roughly 8 MB, and most callers probably need just one. InitFrameTask already constructs this class, so the six-argument form has to stay; it can delegate with 1, and the body moves to a form taking maxImages last.

Take a listener that keeps frame A open and calls acquireNextImage for frame B. Today the reader's limit is 1, so that call throws IllegalStateException. With maxImages set to 2 it returns B while A is still open, and a third acquire without a close fails instead. Through the six-argument constructor the limit is still 1 and the outcome is the same as now.

A value below 1 is rejected by ImageReader itself with IllegalArgumentException. I leave that check to the platform and state the minimum in the parameter's description, along with the memory cost. The comment about holding one image becomes false and needs rewording. A device test should pin down that reader.getMaxImages() is 1 through the old constructor and matches the argument through the new one, and that two images can be open together when 2 is passed.

@@ -53,14 +53,29 @@
       int pixelWidth,
       int pixelHeight,
       boolean useAsyncHandler) {
+    this(listener, videoPath, completion, pixelWidth, pixelHeight, useAsyncHandler, 1);
+  }
+
+  /**
+   * @param maxImages how many images the listener may hold open at once, at least 1; each one
+   * costs a full RGBA frame of memory
+   */
+  public Video2Image(
+      @NonNull ImageReader.OnImageAvailableListener listener,
+      @NonNull String videoPath,
+      @Nullable Runnable completion,
+      int pixelWidth,
+      int pixelHeight,
+      boolean useAsyncHandler,
+      int maxImages) {
 
     this.completion = completion;
     this.handler = Hand.newHandler("Video2Image");
     this.decoder = new VideoThumbReader(videoPath, this);
 
-    // The reader holds at most one image, so the listener has to close each image before the next
-    // one can be produced.
-    reader = ImageReader.newInstance(pixelWidth, pixelHeight, PixelFormat.RGBA_8888, 1);
+    // The listener can hold at most maxImages images, so once that many are open it has to close
+    // one before it can acquire the next.
+    reader = ImageReader.newInstance(pixelWidth, pixelHeight, PixelFormat.RGBA_8888, maxImages);
     reader.setOnImageAvailableListener(listener, useAsyncHandler ? handler : null);
     // Posted, so the GL texture and SurfaceTexture are created on the handler's thread; take calls
     // posted later run after this and find texture set.
